The setup overlay always rotates its background images every five seconds, and no caller can change that. Some flows want a slower or faster slideshow, or a single still image with no rotation at all. The rotation pace should be settable per overlay, keeping today's five seconds as the default.

Today `startImageRotation` cancels any running timer, creates a new `Timer` and schedules the rotation task with a fixed `5000L` delay and period. Each tick advances `currentIndex`, wraps it at the end of `backgroundPaths`, and posts `showImage` to the main looper. The pace is hardcoded, so a caller cannot change it. The overlay is otherwise configured through public fields that callers assign before use, such as `useTextureView`, `isLtr` and `currentIndex`. That makes a public field the natural place for this option too.

I would add `public long imageRotationIntervalMillis = 5000L`, declared next to `isLtr` and set with an initializer in the same way. `startImageRotation` would use it for both the delay and the period. I prefer this to a new overload of `loadBackground` or `setImageList`, because the interval is read deep inside `setBackground`, and a parameter would have to be threaded through the data callback. A field keeps every existing call unchanged.

`Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so zero or a negative value needs its own meaning. I treat it as "no rotation". `startImageRotation` still cancels any old timer, then returns without creating a new one. `setImageList` still shows the first image right after, so only that image stays up. The value is read when the list is set, so changing it later has no effect until the next image list arrives. The field comment says so. Three comments assume five seconds and need mending: the file header, the note in `setImageList` about the first tick, and the index-cycling note inside `run`.

For example, with the default of 5000 and three paths, the first change comes at 5000 ms to index 1, then index 2, then back to 0. That is exactly today's behaviour. With 3000 the same cycle runs at 3 s, 6 s and 9 s. With 0, the old code has no way to express it, while the new code shows path 0 and never starts a timer, so `currentIndex` stays 0. A test should cover the default timing, a custom interval, and the zero case leaving no timer running after `setImageList`.

@@ -6,7 +6,8 @@
  * stored setup state; when neither a video nor an image list can be shown, it requests fresh data
  * and retries from the callback. useTextureView chooses how a video plays: a SurfaceView with a
  * plain MediaPlayer, or a TextureView with MediaPlayerUtil. An image list rotates every five
- * seconds on a Timer whose ticks post back to the main looper, and finish tears down both players
+ * seconds by default (see imageRotationIntervalMillis) on a Timer whose ticks post back to the
+ * main looper, and finish tears down both players
  * and the timer.
  */
 package com.samsung.android.mateagent.setup.loading;
@@ -91,6 +92,11 @@
      * Layout direction of the overlay; false lays it out right to left. Read by createView.
      */
     public boolean isLtr = true;
+    /**
+     * Milliseconds between image changes when an image list rotates; zero or less keeps the first
+     * image without rotating. Read when an image list is set, so assign it before loadBackground.
+     */
+    public long imageRotationIntervalMillis = 5000L;
     TextureView bgVideoTexture;
     /**
      * Wrapper for the TextureView player, created on the first available texture and set back to
@@ -334,8 +340,8 @@
             Logger.verbose("LoadingView", "background image list is empty");
             return false;
         }
-        // The timer starts before the first image is shown; its first tick, after 5000 ms, moves
-        // to index 1.
+        // The timer starts before the first image is shown; its first tick, one interval later
+        // (5000 ms by default), moves to index 1.
         startImageRotation();
         showImage(this.backgroundPaths.get(this.currentIndex), true);
         return true;
@@ -517,12 +523,16 @@
     private void startImageRotation() {
         // Cancelling first keeps a single timer running when the image list is replaced.
         cancelTimer();
+        // A non-positive interval leaves the first image in place without starting a timer.
+        if (this.imageRotationIntervalMillis <= 0) {
+            return;
+        }
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                // With three paths the index goes 0→1→2→0, changing every 5000 ms on the Timer
-                // thread.
+                // With three paths the index goes 0→1→2→0, changing once per interval on the
+                // Timer thread.
                 LoadingView.this.currentIndex++;
                 if (LoadingView.this.currentIndex >= LoadingView.this.backgroundPaths.size()) {
                     LoadingView.this.currentIndex = 0;
@@ -535,7 +545,7 @@
             private void showCurrentImage() {
                 LoadingView.this.showImage(LoadingView.this.backgroundPaths.get(LoadingView.this.currentIndex), true);
             }
-        }, 5000L, 5000L);
+        }, this.imageRotationIntervalMillis, this.imageRotationIntervalMillis);
     }
 
     private void cancelTimer() {
